The fast scroller beside the music lists is painted permanently, so its 48 dp accent block covers the edge of the rows even when nobody is scrolling. Any tap on that strip also jumps the list. Screens that use the scroller should be able to ask for the handle to fade out of the way after a quiet period and come back as soon as the list moves. A hidden bar should let touches through to the list. Screens that do not ask for this must keep today's always-visible behaviour unchanged.

Today the handle is drawn whenever `onDraw` finds `scrollRange()` above zero. Nothing else decides whether it appears, so a scrollable list always carries the accent rectangle at its side. `onTouchEvent` likewise accepts every press as long as the range is positive and there is an adapter. A press on the bar's strip, even an accidental one while reading the list, maps `event.getY() / getHeight()` to a position and calls `scrollToPosition`. There is no notion of the bar being idle.

What I want is an opt-in delay. After that many milliseconds without a scroll of the list and without a finger on the bar, the handle stops being drawn. The next scroll brings it back. A delay of 0, which is the default, means it never hides, so the three fragments that only call `attachRecyclerView` and `setOnHandleTouchListener` keep exactly what they have now. I plan a public setter taking milliseconds, clamped so negative values act like 0.

For the timing I use the view's own message queue: a single `Runnable` field that clears a `handleShown` flag and invalidates, posted with `postDelayed` and cancelled with `removeCallbacks`. This beats tracking timestamps and comparing them in `onDraw`. With timestamps, something would still have to trigger a redraw when the time runs out, and an idle view gets no redraws. Keeping one `Runnable` instance means `removeCallbacks` always finds the pending hide, so restarting the timer never leaves two hides queued. I considered fading with an alpha animation. A plain show/hide fits the file's simple drawing and keeps the change small.

The scroll listener in `attachRecyclerView` already hears every scroll, so it is the natural place to show the handle and restart the timer. Its comment, which says it only redraws, has to change with it. One catch is the drag itself. While the finger moves along the bar, `scrollToPosition` makes the list fire `onScrolled`. If that restarted the timer, a long slow drag could have the handle vanish under the finger. So I keep a `dragging` flag, set on an accepted `ACTION_DOWN`. The listener shows the handle but schedules the hide only when no drag is in progress. On `ACTION_DOWN` I also cancel any pending hide.

Ending the drag needs care because of the early return in `onTouchEvent`. If the range dropped to 0 mid-drag, say the adapter shrank, the `ACTION_UP` would return false before reaching any handling further down. `dragging` would then stay true and the timer would never run again. I therefore read `getActionMasked()` at the very top and handle `ACTION_UP` and `ACTION_CANCEL` before the early return: clear `dragging` and schedule the hide. When the delay is 0, scheduling only removes callbacks and posts nothing.

While hidden, the bar should not act on touches that the user cannot aim at anything. I add `!handleShown` to the early-return condition, so the touch is declined and passes on just as it does for a list that fits. The comment above that check and the class Javadoc both say the bar takes touches only while the list can scroll. Both need the hidden case added, or they become false. A subtle consequence: the handle can only be hidden when no drag is under way. `dragging` is set only on an accepted press, and every accepted press cancels the pending hide. So the new decline cannot cut a drag in half.

`onDraw` gains the same flag in its condition. When the range is positive and the handle is hidden, nothing is painted. The placement formula itself stays as it is. Calling the setter shows the handle, restarts the timer unless a drag is running, and invalidates. That way a screen that turns the feature on gets a visible handle that then disappears after the delay, instead of a stale state. `postDelayed` before the view is attached is queued by the platform and runs once attached, so calling the setter early in a fragment's setup is fine.

Two examples. Take a 1000 px bar, 41 items, and a delay of 1500 ms. The user flings the list; the last `onScrolled` arrives and 1500 ms pass with no further events. Today the handle stays drawn, and a tap at y 250 scrolls to round(0.25 × 40) = position 10. With the new lines the `Runnable` clears `handleShown`, the handle disappears, and that same tap returns false, leaving the list where it is. A small scroll of the list first brings the handle back, and then the tap at y 250 jumps to position 10 as before. With the delay left at 0, `scheduleHide` posts nothing, `handleShown` never leaves true, and both drawing and the tap behave exactly as today.

A test should pin down the following. With the default delay, the handle draws and touches are accepted after any amount of idle time. With a positive delay, advancing the main looper past it stops drawing and makes `onTouchEvent` return false. An `onScrolled` restores both. A press followed by moves longer than the delay keeps the handle shown, and the hide fires only the delay after `ACTION_UP`. An `ACTION_CANCEL` also clears the drag. A negative delay behaves like 0.

@@ -22,13 +22,26 @@
 
 /**
  * A scroll bar beside a list: its handle follows the list, and dragging along the bar scrolls the
- * list to the same share of its rows. It takes touches only while the list can scroll.
+ * list to the same share of its rows. It takes touches only while the list can scroll and the
+ * handle is shown. With an auto-hide delay set, the handle disappears once the list and the bar
+ * have been idle that long, and comes back on the next scroll.
  */
 public class RecyclerFastScroller extends View {
     private final Paint handlePaint = new Paint();
     private final int handleHeight;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    // 0 keeps the handle shown at all times, which is the default.
+    private long autoHideDelayMillis;
+    private boolean handleShown = true;
+    private boolean dragging;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handleShown = false;
+            invalidate();
+        }
+    };
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +54,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only redraws; onDraw reads the new offset from the list itself.
+                // Any scroll brings the handle back. The hide timer restarts unless a drag on the
+                // bar is still going, which restarts it on release instead. onDraw reads the new
+                // offset from the list itself.
+                showHandle();
+                if (!dragging) {
+                    scheduleHide();
+                }
                 invalidate();
             }
         });
@@ -50,6 +69,31 @@
     /** Told of every touch on the bar before it scrolls the list. */
     public void setOnHandleTouchListener(OnTouchListener listener) {
         handleTouchListener = listener;
+    }
+
+    /**
+     * Hides the handle after the given number of milliseconds without a scroll or a drag on the
+     * bar. 0 or less keeps it shown at all times. While hidden, the bar declines touches.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        showHandle();
+        if (!dragging) {
+            scheduleHide();
+        }
+        invalidate();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handleShown = true;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideHandle, autoHideDelayMillis);
+        }
     }
 
     private int scrollRange() {
@@ -61,7 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int range = scrollRange();
-        if (range > 0) {
+        if (range > 0 && handleShown) {
             // Example: a 1000 px bar with a 96 px handle, range 2000 and offset 500 gives top =
             // 904 * 500 / 2000 = 226.
             float top = (getHeight() - handleHeight) * (float) recyclerView.computeVerticalScrollOffset() / range;
@@ -71,16 +115,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A list that fits, or has no adapter, declines the touch so it passes on. The check also
-        // keeps the adapter calls below from running on null.
-        if (scrollRange() <= 0 || recyclerView.getAdapter() == null) {
+        int action = event.getActionMasked();
+        // A release ends any drag even if the touch is declined below, so the hide timer never
+        // waits on a drag that is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            scheduleHide();
+        }
+        // A hidden handle, a list that fits, or one with no adapter declines the touch so it
+        // passes on. The check also keeps the adapter calls below from running on null.
+        if (!handleShown || scrollRange() <= 0 || recyclerView.getAdapter() == null) {
             return false;
         }
         if (handleTouchListener != null) {
             // The listener's result is ignored, and the bar still handles the touch.
             handleTouchListener.onTouch(this, event);
         }
-        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the handle on screen for as long as the finger stays down.
+            dragging = true;
+            removeCallbacks(hideHandle);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Clamped to 0..1 because a drag can leave the bar. Example: y 250 on a 1000 px bar
             // with 41 items gives round(0.25 * 40) = position 10.
